The rule labeller only reports the labels a rule set earns. When a label such as Atomic Hypothesis or Frontier Guarded is missing, nothing says which rules caused it, even though these labels are decided rule by rule. Someone studying why a rewriter treats a program a certain way has to find the culprits by hand. For the labels that are judged per rule, I want to be able to ask which rules in a collection break a given label, and which labels can be asked about. Existing labelling results, their texts and their order must stay as they are.

Today `label` marks every rule with `mark(0L, true)`, then walks `conditionsLabels` in registration order and collects the name of each condition whose function returns true for the whole collection. Each condition is a `Function<Collection<Rule>, Boolean>` paired with its label text. Five of them are built the same way: `ListUtils.allof(c, r -> ...)` over a per-rule test, namely `isDisc`, `isDomainRestricted`, the one-atom body check, `isFrontierGuarded` and `isFrontierOne`. The other two build a `RulesDependencyGraph` or a `PositionDependencyGraph` from the whole collection.

The class comment promises to say which sets the collection satisfies and with which it does not, but the result is a flat list of names. A missing label carries no detail. For the five per-rule labels the detail exists: each rule passes or fails the test. It is lost because the per-rule test only lives inside an `allof` lambda and is never kept on its own.

So the root cause is structural. The per-rule predicate and the label text are captured together in a closure over the collection, and nothing else can reach the predicate. To answer "which rules break this label" I need the predicate by itself, keyed by the same text `label` returns.

I keep a second list, `ruleConditionsLabels`, of `FreePair<Function<Rule, Boolean>, String>`. A private helper, `addRuleCondition`, takes the per-rule function and the name. It builds the collection-level function exactly as before, `c -> ListUtils.allof(c, r -> rc.apply(r))`, adds it to `conditionsLabels`, and records the per-rule function in the new list. The five per-rule definitions then call the helper instead of building the pair themselves. Registration order in the constructor does not change. Each helper call appends to `conditionsLabels` at the same point the old code did, so `label` returns the same names in the same order.

I could instead scan `conditionsLabels` and call each function on a one-element list per rule. That would work without storing anything new, but it would also run the graph conditions on singletons. A single rule's dependency graph says nothing about why the full set fails weak acyclicity or recursion, so answers for those labels would be misleading. Keeping the per-rule predicates apart makes it explicit which labels can be broken down and which cannot.

The public entry point is `offendingRules(Collection<Rule> rules, String label)`. It looks the label up among the per-rule conditions by exact text. It marks every rule with `mark(0L, true)` just as `label` does, so the per-rule tests read the same fresh marks they would read inside `label`. It then returns the rules whose predicate gives false, in the collection's iteration order. If the text is unknown, or names a whole-set label like "Weakly Acyclic" or "Recursive Dependency Graph", it throws `IllegalArgumentException` with a message saying the label is unknown or does not apply rule by rule. Returning an empty list there would read as "no rule is to blame", which is false for a graph property, so an exception is the honest answer.

Callers also need to know which texts they may pass, so I add `ruleByRuleLabels()`, which returns the per-rule label names in registration order. Today that is Atomic Hypothesis, Domain Restricted, Disconnected, Fontier Guarded and Fontier One. The misspelt "Fontier" texts are exactly what callers receive from `label`, and the comment beside the frontier-guarded registration warns that changing them changes the output. Lookup uses those texts unchanged.

Take two rules: R1 with a single body atom and R2 with a body of two atoms. Today `label` on both gives a list without "Atomic Hypothesis", and that is all. After the change, `label` still gives that same list. `offendingRules(rules, "Atomic Hypothesis")` returns [R2]. `offendingRules(rules, "Weakly Acyclic")` throws `IllegalArgumentException`, whether or not the set is weakly acyclic.

Empty input is the edge case to check. `label` on an empty collection still gives every all-rules label, provided `allof` returns true on empty input. The comment saying so moves from the disconnected definition into the helper, where it now applies to all five. `offendingRules` on an empty collection with a valid per-rule label returns an empty list, which agrees with the label holding. For an empty body in the atomic test, the block lambda moves into `addRuleCondition` unchanged, comment included, so an empty body still fails and such a rule would be listed as offending.

There is one consistency property worth stating. For any per-rule label L and any collection, L appears in `label(rules)` exactly when `offendingRules(rules, L)` is empty. That holds provided `allof` is a plain conjunction over the elements, which it probably is given how it is used here, and provided the rule tests depend only on the rule and its marks. Both paths reset marks the same way, so a test that consults marks sees the same starting state in each.

The lambda passed to `allof` wraps the per-rule function as `r -> rc.apply(r)` instead of passing `rc` directly. The existing calls pass lambdas, so I don't rely on `allof` accepting a `Function<Rule, Boolean>` as such. The wrapper works whether it wants a predicate, a function or some other single-method interface returning a boolean value. The per-rule lambdas such as `r -> r.isDisc()` now target `Function<Rule, Boolean>`, and their boolean results are boxed.

Nothing the rewriters see changes. They construct a `RulesLabeling` and call `label(rules)`, and get the same list as before. The constructor's order comment stays true, the `label` method body is untouched, and no label text changes. The new field is private and the two new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. On a mixed collection, the names from `label` keep their order and texts. For each name in `ruleByRuleLabels()`, its presence in `label` matches an empty `offendingRules` result. `offendingRules` keeps collection order and lists exactly the failing rules, for example the two-atom-body rule for "Atomic Hypothesis". Asking about "Weakly Acyclic", "Recursive Dependency Graph" or a made-up name throws `IllegalArgumentException`. Another test should check the correctly spelt "Frontier Guarded" is rejected, since only the returned texts are accepted.

@@ -19,6 +19,9 @@
 public class RulesLabeling {
 	
 	private ArrayList<FreePair<Function<Collection<Rule>, Boolean>, String>> conditionsLabels = new ArrayList<>();
+
+	// Per-rule tests of the labels that hold when every rule passes, keyed by the same label text.
+	private ArrayList<FreePair<Function<Rule, Boolean>, String>> ruleConditionsLabels = new ArrayList<>();
 
 	
 	public RulesLabeling() {
@@ -53,6 +56,43 @@
 		return res;
 	}
 
+	/**
+	 * Devuelve las reglas de la colección que impiden que se aplique una etiqueta que se evalúa
+	 * regla a regla.
+	 * @param rules colección de reglas
+	 * @param label etiqueta, tal como la devuelve {@link #label(Collection)}
+	 * @return reglas que no cumplen la condición, en el orden de la colección
+	 * @throws IllegalArgumentException si la etiqueta no existe o no se evalúa regla a regla
+	 */
+	public List<Rule> offendingRules(Collection<Rule> rules, String label){
+		for (FreePair<Function<Rule, Boolean>, String> condition : ruleConditionsLabels) {
+			if (condition.second.equals(label)) {
+				// Same fresh marks as in label, so the per-rule tests give the same answers.
+				rules.forEach(t->t.mark(0L, true));
+				List<Rule> res = new ArrayList<>();
+				for (Rule r : rules) {
+					if (!condition.first.apply(r)) {
+						res.add(r);
+					}
+				}
+				return res;
+			}
+		}
+		throw new IllegalArgumentException("Label '" + label + "' is unknown or does not apply rule by rule");
+	}
+
+	/**
+	 * Etiquetas que se evalúan regla a regla, en el orden en que {@link #label(Collection)} las devuelve.
+	 * @return nombres de las etiquetas
+	 */
+	public List<String> ruleByRuleLabels(){
+		List<String> res = new ArrayList<>();
+		for (FreePair<Function<Rule, Boolean>, String> condition : ruleConditionsLabels) {
+			res.add(condition.second);
+		}
+		return res;
+	}
+
 	/*************************************************************************************
 	 *		Lenguages de reglas
 	 *************************************************************************************
@@ -62,10 +102,7 @@
 	 * Todas las reglas son desconectadas.
 	 */
 	private void discDefinition(){
-		// allof is applied to each rule, so an empty collection gets every all-rules label,
-		// provided allof returns true on empty input.
-		Function<Collection<Rule>, Boolean> f = c -> ListUtils.allof(c, r->r.isDisc());
-		conditionsLabels.add(new FreePair<Function<Collection<Rule>, Boolean>, String>(f, "Disconnected"));
+		addRuleCondition(r->r.isDisc(), "Disconnected");
 	}
 
 	/**
@@ -105,8 +142,7 @@
 	 * Todas las reglas son domain restricted.
 	 */
 	private void domainRestrictedDefinition(){
-		Function<Collection<Rule>, Boolean> f = c -> ListUtils.allof(c, r->r.isDomainRestricted());
-		conditionsLabels.add(new FreePair<Function<Collection<Rule>, Boolean>, String>(f, "Domain Restricted"));
+		addRuleCondition(r->r.isDomainRestricted(), "Domain Restricted");
 	}
 
 
@@ -114,14 +150,13 @@
 	 * La hipotesis de cada regla tiene un solo atomo.
 	 */
 	private void atomicHypothesisDefinition() {
-		Function<Collection<Rule>, Boolean> f = c -> ListUtils.allof(c, (r) -> {
+		addRuleCondition((r) -> {
 			// Only a body with exactly one atom qualifies. An empty body fails.
 			if (r.getBody().size() == 1) {
 				return true;
 			} else
 				return false;
-		});
-		conditionsLabels.add(new FreePair<Function<Collection<Rule>, Boolean>, String>(f, "Atomic Hypothesis"));
+		}, "Atomic Hypothesis");
 	}
 	
 	
@@ -134,9 +169,8 @@
 	 * Todas las reglas son frontier-guarded.
 	 */
 	private void frontierGuardedDefinition(){
-		Function<Collection<Rule>, Boolean> f = c -> ListUtils.allof(c, r->r.isFrontierGuarded());
 		// This label text is what callers receive, so changing it changes the output.
-		conditionsLabels.add(new FreePair<Function<Collection<Rule>, Boolean>, String>(f, "Fontier Guarded"));
+		addRuleCondition(r->r.isFrontierGuarded(), "Fontier Guarded");
 	}
 
 	
@@ -144,8 +178,21 @@
 	 * Todas las reglas son frontier-one.
 	 */
 	private void frontierOneDefinition(){
-		Function<Collection<Rule>, Boolean> f = c -> ListUtils.allof(c, r->r.isFrontierOne());
-		conditionsLabels.add(new FreePair<Function<Collection<Rule>, Boolean>, String>(f, "Fontier One"));
+		addRuleCondition(r->r.isFrontierOne(), "Fontier One");
+	}
+
+	/**
+	 * Registra una etiqueta que se cumple cuando todas las reglas cumplen la condición, y guarda
+	 * la condición sobre cada regla para poder consultar qué reglas la incumplen.
+	 * @param rc condición sobre cada regla
+	 * @param name etiqueta
+	 */
+	private void addRuleCondition(Function<Rule, Boolean> rc, String name){
+		// allof is applied to each rule, so an empty collection gets every all-rules label,
+		// provided allof returns true on empty input.
+		Function<Collection<Rule>, Boolean> f = c -> ListUtils.allof(c, r->rc.apply(r));
+		conditionsLabels.add(new FreePair<Function<Collection<Rule>, Boolean>, String>(f, name));
+		ruleConditionsLabels.add(new FreePair<Function<Rule, Boolean>, String>(rc, name));
 	}
 
 }
